Sharing a referral code only works for people who have one particular app. When that app is not on the device, tapping share ends in a short toast, and the finished message is thrown away even if several other messengers could send it. Sharing should still go straight to the preferred app when it is there. When it is not, the user should get the system share sheet with the same message, so they can pick another app. The toast should remain only for the case where the sheet cannot be opened either. Copying must behave as it does now.

The share path builds one send intent, ties it to a single app with setPackage, adds the extras and calls startActivity. If that app is absent, Android throws ActivityNotFoundException, and the catch block answers with a toast. By then the hard part is already done, because shareBody holds the complete message, but nothing else is tried with it. The user sees a toast and has no way forward from that button.

The cause is that the restriction sits on the only intent there is. Once setPackage has been called on it, the intent cannot reach any other app, so the catch block has nothing useful left to launch. The preference for one app is reasonable, since it saves the user a step. Treating that preference as a requirement is the weakness.

I want to keep the send intent neutral: action, type and the two extras, with no package. Each attempt then works on its own copy. The first copy gets the package and goes to the preferred app. If that fails, a second copy goes into Intent.createChooser. Copying costs almost nothing, and it means neither attempt has to undo what the other one set. Clearing the package inside the catch block would also work, but then the same object means different things at different moments, and a later change to the order could break it without anyone noticing.

Another option is to always open the share sheet and drop the preferred app. That is less code, but it adds a step for everyone who has the app today, and nobody needs that. I could also ask the package manager beforehand whether the app is installed. Recent Android versions limit which packages an app may see, so that check can say no for an app that is present unless the manifest declares it. Simply trying to start the activity and reacting to the exception gives a dependable answer, and the present code already relies on that exception.

Both attempts need the same small piece: start the activity, and report whether it was found. I put that in tryStart, which returns true after startActivity and false on ActivityNotFoundException. It catches nothing broader on purpose. Any other exception still travels up to the outer catch, where AppUtils.logException records it as before. With two boolean attempts joined by a logical and, the order reads plainly: preferred app, then sheet, then toast.

Take the code "AB12" on a device without the preferred app. Under the present lines startActivity throws, the toast appears and the tap is over. Under the new lines startInPackage returns false, startShareSheet wraps a copy of the same intent and returns true, and no toast is shown. The message in the sheet is the same shareBody containing "AB12", because both copies come from the one intent that carries it.

Now take "AB12" on a device that has the preferred app. Today startActivity succeeds and that app opens with the message. With the new lines startInPackage sets the same package on its copy, starts it and returns true, so the condition stops there and the sheet is never created. The extras are the same ones as before, so the receiving app should see no difference.

There is a subtle case where the sheet opens but no app on the device accepts the message. The system's chooser normally handles that itself with its own empty screen instead of throwing, so startShareSheet returns true and our toast stays quiet. I think that is right, since the user already has an explanation in front of them. The toast remains for the rare device where the chooser itself cannot be started, and it keeps the text expression and arguments it has now.

For the sheet I pass no title to createChooser, so the system uses its own wording in the user's language and I need no new text. I do put the app name in Intent.EXTRA_TITLE on the sheet's copy, because newer Android versions show it in the preview above the list of apps. That gives the app name a third use, so I read it once into appName at the start of the try block and use it in the message and in the extra as well. The lookup stays inside the same try, so a failure there is still logged.

The event is logged before the try block begins, so a tap counts once whether it ends in the preferred app or in the sheet. I leave that alone, because logging a second time for the fallback would inflate the share count. The dialog that creates these listeners passes the action as 0 for copying and 1 for sharing, and both calls keep their meaning without any change there. The comment at the top of the file says the message is aimed at one specific package, which would no longer be the whole truth, so it has to describe the fallback too.

A test should pin down three outcomes with an activity whose startActivity can be made to throw. When the first start succeeds, exactly one intent is sent and it carries a package. When the first start throws ActivityNotFoundException, a second intent with the chooser action follows, its inner intent has no package and holds the same extras, and no toast appears. When both throw, the toast appears once. A further check that a different exception reaches the log without opening the sheet would guard the narrow catch.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on MainActivity views, with the behaviour chosen by action. Action 0 copies the
- * given text to the clipboard, and any other value builds a share message and starts a send intent
- * aimed at one specific package. Both paths first log an event through the activity's tracker when
- * it exists.
+ * given text to the clipboard, and any other value builds a share message and offers it to one
+ * preferred package. When that package cannot take it, the same message goes to the system share
+ * sheet, where the user picks another app. Both paths first log an event through the activity's
+ * tracker when it exists.
  */
 package com.app.baba.activities;
 
@@ -56,6 +57,7 @@
                 String action = GameListBuilder.xorTransformText("");
                 if (a.tracker != null) a.tracker.logEvent(action);
                 try {
+                    final String appName = a.getResources().getString(StringIds.app_name);
                     // The link stays "" when there is no splash response or when reading it
                     // throws, so the share message is still built.
                     String link = "";
@@ -68,7 +70,7 @@
                     // The parts are joined in a fixed order: prefix, app name, separator, the
                     // given text, a second piece, the app link and a suffix.
                     String shareBody = com.bumptech.glide.AppState.R("")
-                            + a.getResources().getString(StringIds.app_name)
+                            + appName
                             + GameListBuilder.xorTransformText("")
                             + t
                             + com.bumptech.glide.AppState.R("")
@@ -77,19 +79,17 @@
 
                     final Intent intent = new Intent(com.bumptech.glide.AppState.R(""));
                     intent.setType(GameListBuilder.xorTransformText(""));
-                    // setPackage limits the intent to a single app; if that app is absent,
-                    // startActivity throws ActivityNotFoundException and a toast is shown.
-                    intent.setPackage(com.bumptech.glide.AppState.R(""));
-
                     intent.putExtra(GameListBuilder.xorTransformText(""),
-                            com.bumptech.glide.AppState.R("") + a.getResources().getString(StringIds.app_name));
+                            com.bumptech.glide.AppState.R("") + appName);
                     intent.putExtra(GameListBuilder.xorTransformText(""), shareBody);
 
-                    try {
-                        a.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    // The intent itself names no app, so the same message can be offered twice:
+                    // to the preferred app, then to the share sheet. The toast is left for the
+                    // case where neither can be opened.
+                    String preferredPackage = com.bumptech.glide.AppState.R("");
+                    if (!startInPackage(a, intent, preferredPackage)
+                            && !startShareSheet(a, intent, appName))
                         AppUtils.showToast(a, 0, com.bumptech.glide.AppState.R(""));
-                    }
                 } catch (Exception e1) {
                     // Any other failure while building or sending the share is only logged.
                     AppUtils.logException(e1);
@@ -97,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Offers the send intent to one app only. The package is set on a copy, so the intent passed
+     * in stays open to every app. Returns false when that app is absent or cannot take the intent.
+     */
+    private static boolean startInPackage(MainActivity a, Intent send, String packageName) {
+        Intent targeted = new Intent(send);
+        targeted.setPackage(packageName);
+        return tryStart(a, targeted);
+    }
+
+    /**
+     * Opens the system share sheet for the send intent. No chooser title is given, so the system
+     * uses its own wording. Returns false when the sheet itself cannot be opened.
+     */
+    private static boolean startShareSheet(MainActivity a, Intent send, String appName) {
+        Intent shared = new Intent(send);
+        // Newer Android versions show this title in the sheet's preview of the message.
+        shared.putExtra(Intent.EXTRA_TITLE, appName);
+        return tryStart(a, Intent.createChooser(shared, null));
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was found for it. Any other failure is left
+     * to the caller.
+     */
+    private static boolean tryStart(MainActivity a, Intent intent) {
+        try {
+            a.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
